The sticker view's touch handling is hard to follow and risky to change. onTouchEvent is one long switch that mixes gesture bookkeeping, matrix arithmetic, the clamp that keeps a sticker's centre on screen and the click, double-tap and drag-finished decisions. The hit test that picks the top sticker is buried inside a loop in the interception code. I want each part of a gesture (start, move, zoom, lift) and the hit test readable and changeable on its own. Every event sequence must still produce the same movement, selection and listener calls as today.

The view's touch logic is split across two methods. onInterceptTouchEvent chooses the sticker under a new down. onTouchEvent then runs the whole gesture in one switch. Each case of that switch does its work inline. The down case sets the mode, records four coordinates and notifies the listener. The second-finger case copies the matrix and works out a spread and a midpoint. The move case has two different algorithms, one for drag and one for zoom. The up case holds a nested click, double-tap and drag-finished decision. Reading any one gesture means reading all of them, and the comments that explain each step are pushed into deep indentation.

Two spots are especially awkward. The constrained clamp is a single postTranslate call whose two arguments are each a nested Math.max(Math.min(...)) minus a centre coordinate. It is correct, but it takes real effort to check that both axes use the right dimension. The hit test in onInterceptTouchEvent is a reverse loop whose stop condition is `this.selected == null`, so it writes the field as a side effect of the search. It also calls `this.stickers.get(i)` twice per hit. A query ("which sticker is under this point?") is tangled up with a state change ("select it").

My plan is to pull each step into its own small method and leave the dispatch in the switch. The switch keeps exactly the conditions it has now: the `getPointerCount() == 2` test for a second finger, the `mode == MODE_DRAG` and `mode == MODE_ZOOM && getPointerCount() >= 2` branches on move, the `invalidate()` after every move, the `mode == MODE_DRAG && listener != null` test on up, and the `mode = MODE_NONE` resets. Only the bodies move out into startDrag, startZoom, dragTo, zoomTo and endDrag. The clamp becomes keepCentreInside, called by dragTo when `constrained` is set. The hit test becomes findStickerAt(x, y), which returns the top sticker containing the point or null.

I considered two other directions. The first is to fold the repeated `if (this.listener != null)` checks into a helper. They are not the real source of difficulty, though, and each sits next to a different callback. The second is to switch to the platform's ScaleGestureDetector. That would change how scale is computed: it gives incremental factors around a moving focus, while the current code uses the total spread ratio around a fixed midpoint taken when the zoom starts. That is a behaviour change and not a simplification. Keeping the current arithmetic and only giving it names is the safer step.

findStickerAt returns directly from inside the loop, so the early exit no longer depends on a field being non-null. In onInterceptTouchEvent the whole clear-then-search block collapses to one assignment of its result to `selected`. The comment above it said the field is "cleared before the search". That is no longer literally true, so I reword it to say the selection is replaced on every down, which is why a miss removes the frame. findStickerAt is a plain query with no side effects, so I make it public like the rest of the class's members. That lets the activity or a test ask which sticker sits at a point without faking a MotionEvent.

Take an example of the hit test with two overlapping stickers at indices 0 and 1, and a down at a point inside both boxes. Today the loop starts at i = 1, finds a containing box, sets `selected` to sticker 1 and stops because the condition `selected == null` fails. With the new method, the loop starts at i = 1 and returns sticker 1 at once. Now take a down at a point inside neither box. Today `selected` is set to null, the loop finds nothing, and the method returns false. The new method returns null, which is assigned to `selected`, and the same `return this.selected != null` gives false. An empty sticker list gives null in both versions because the loop body never runs.

keepCentreInside computes the clamped centre into two locals and then makes one postTranslate by the difference. Take an 800x600 view where a drag leaves the box centred at (-30, 250). The clamped x is max(0, min(800, -30)) = 0 and the clamped y is max(0, min(600, 250)) = 250. The translation is (+30, 0) today and after the change. A centre at (820, 610) becomes (800, 600), a shift of (-20, -10), in both versions. A centre already inside yields (0, 0), a no-op translate, as it does now. The type arithmetic is unchanged: `getWidth()` is an int, `r.centerX()` is a float, so Math.min and Math.max resolve to their float forms and the locals are floats.

dragTo keeps the incremental translate by `x - lastX`, `y - lastY`, then the optional clamp, then the update of lastX and lastY, in that order. The order matters. The clamp must see the sticker after this event's move, and lastX and lastY must hold the raw finger position and not a clamped one. Otherwise a finger that keeps pushing past the edge would build up an offset. The existing comment about avoiding drift moves with the code.

zoomTo keeps the reset-then-scale pattern. It sets the matrix back to `startMatrix` and then applies postScale by `distance(event) / startDistance` around midX and midY. For example, a zoom starting with fingers 100 px apart and moving to 250 px apart gives a scale of 2.5 relative to the starting matrix, not compounded over events. startZoom still records the mode, the spread, a copy of the matrix and the midpoint of pointers 0 and 1, all at the moment the second finger lands. I keep it behind the existing `getPointerCount() == 2` guard in the switch, so a third finger still does not restart the zoom.

endDrag holds the click-or-drag decision. It is called only from the up case, which already checks `mode == MODE_DRAG && listener != null`, so endDrag can use the listener without its own null test. I note that precondition in its comment so nobody calls it from elsewhere without the check. The click time is still recorded only on a click and only while a listener is set, because the guard around the call stays where it is. I pass `event.getEventTime()` in as a long and not the whole event. The decision then depends only on three numbers, which makes it easier to reason about.

Here is what endDrag produces. A down at (100, 100) and an up at (103, 104) is a movement of 5 px. If that is under the scaled touch slop, onStickerClicked fires. If the previous click was, say, 200 ms earlier and that is within the double-tap timeout, onStickerDoubleTapped fires as well, and lastClickTime becomes this up's time. An up at (160, 100) is 60 px away and reports onStickerDragFinished with lastClickTime untouched. Both outcomes are exactly what the inline code does now.

The pointer-up case is short and already clear, so I leave it inline: it reports the end of a zoom and resets the mode. The same goes for the locked and no-selection early return at the top of onTouchEvent, and for reading x and y once before the switch. None of the public fields, the listener interface, setLocked, setConstrained, addSticker or the static distance change. So the activity's calls to setLocked, setConstrained, setOnStickerOperationListener and addSticker work as they do today. The new gesture helpers are private because they mutate gesture state and only make sense inside an event sequence.

The new helpers sit together just before distance, in the order a gesture uses them. The only exception is keepCentreInside, which sits after dragTo, its one caller. findStickerAt sits right after getBounds because it is built on getBounds.

A test should replay synthetic event sequences through onInterceptTouchEvent and onTouchEvent and record listener calls and matrix values. The cases are: a tap inside the top of two overlapping stickers selects the later one; a miss clears the selection and the intercept returns false; a drag past the left edge with constrained on leaves the centre at x = 0; a two-finger spread from 100 to 200 px doubles the bounds around the start midpoint; and two quick taps yield click, click, double tap, while a slow second tap yields no double tap. findStickerAt can also be checked directly against known bounds, including the empty-list case.

@@ -139,6 +139,20 @@
         return r;
     }
 
+    /**
+     * The top sticker whose bounds contain the point, or null when the point misses them all.
+     */
+    public StickerItem findStickerAt(float x, float y) {
+        // Scans from the end, so the sticker drawn last wins where several overlap.
+        for (int i = this.stickers.size() - 1; i >= 0; i--) {
+            StickerItem sticker = this.stickers.get(i);
+            if (getBounds(sticker).contains(x, y)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so stickers always lie above the picture layers.
@@ -161,14 +175,9 @@
         if (this.locked || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        // Cleared before the search, so a down that misses every sticker also removes the
-        // selection frame.
-        this.selected = null;
-        for (int i = this.stickers.size() - 1; i >= 0 && this.selected == null; i--) {
-            if (getBounds(this.stickers.get(i)).contains(event.getX(), event.getY())) {
-                this.selected = this.stickers.get(i);
-            }
-        }
+        // Replaced on every down, so a down that misses every sticker also removes the selection
+        // frame.
+        this.selected = findStickerAt(event.getX(), event.getY());
         invalidate();
         // True takes the whole gesture away from the children and sends it to onTouchEvent.
         return this.selected != null;
@@ -184,43 +193,18 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.mode = MODE_DRAG;
-                this.downX = this.lastX = x;
-                this.downY = this.lastY = y;
-                if (this.listener != null) {
-                    this.listener.onStickerTouchedDown(this.selected);
-                }
+                startDrag(x, y);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    this.mode = MODE_ZOOM;
-                    this.startDistance = distance(event);
-                    this.startMatrix.set(this.selected.matrix);
-                    this.midX = (event.getX(0) + event.getX(1)) / 2;
-                    this.midY = (event.getY(0) + event.getY(1)) / 2;
+                    startZoom(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == MODE_DRAG) {
-                    // Moves by the change since the last event, so rounding does not build up into
-                    // drift from the start point.
-                    this.selected.matrix.postTranslate(x - this.lastX, y - this.lastY);
-                    if (this.constrained) {
-                        RectF r = getBounds(this.selected);
-                        // Shifts the sticker back by however far its centre lies outside the view.
-                        // A centre at x = -30 is moved by +30.
-                        this.selected.matrix.postTranslate(Math.max(0, Math.min(getWidth(), r.centerX())) - r.centerX(), Math.max(0, Math.min(getHeight(), r.centerY())) - r.centerY());
-                    }
-                    this.lastX = x;
-                    this.lastY = y;
+                    dragTo(x, y);
                 } else if (this.mode == MODE_ZOOM && event.getPointerCount() >= 2) {
-                    // Scale is relative to the finger spread when the zoom began. Fingers twice as
-                    // far apart double the size, taken around the midpoint where the zoom started.
-                    float scale = distance(event) / this.startDistance;
-                    // Resets to the starting matrix, so postScale applies the total scale and not
-                    // a compounded one.
-                    this.selected.matrix.set(this.startMatrix);
-                    this.selected.matrix.postScale(scale, scale, this.midX, this.midY);
+                    zoomTo(event);
                 }
                 invalidate();
                 break;
@@ -234,25 +218,85 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.mode == MODE_DRAG && this.listener != null) {
-                    // A lift within the touch slop of the start counts as a click. A longer move
-                    // counts as a finished drag. The click time is kept only while a listener is
-                    // set.
-                    if (Math.hypot(x - this.downX, y - this.downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        this.listener.onStickerClicked(this.selected);
-                        // The second of two clicks within the double-tap timeout is reported both
-                        // as a click and as a double tap.
-                        if (event.getEventTime() - this.lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
-                            this.listener.onStickerDoubleTapped(this.selected);
-                        }
-                        this.lastClickTime = event.getEventTime();
-                    } else {
-                        this.listener.onStickerDragFinished(this.selected);
-                    }
+                    endDrag(x, y, event.getEventTime());
                 }
                 this.mode = MODE_NONE;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a one-finger drag of the selected sticker at the given point.
+     */
+    private void startDrag(float x, float y) {
+        this.mode = MODE_DRAG;
+        this.downX = this.lastX = x;
+        this.downY = this.lastY = y;
+        if (this.listener != null) {
+            this.listener.onStickerTouchedDown(this.selected);
+        }
+    }
+
+    /**
+     * Records the finger spread, the midpoint and the sticker's matrix as the zoom's start.
+     */
+    private void startZoom(MotionEvent event) {
+        this.mode = MODE_ZOOM;
+        this.startDistance = distance(event);
+        this.startMatrix.set(this.selected.matrix);
+        this.midX = (event.getX(0) + event.getX(1)) / 2;
+        this.midY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    private void dragTo(float x, float y) {
+        // Moves by the change since the last event, so rounding does not build up into drift from
+        // the start point.
+        this.selected.matrix.postTranslate(x - this.lastX, y - this.lastY);
+        if (this.constrained) {
+            keepCentreInside(this.selected);
+        }
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    /**
+     * Shifts the sticker back by however far its centre lies outside the view. A centre at
+     * x = -30 is moved by +30; a centre already inside is not moved.
+     */
+    private void keepCentreInside(StickerItem sticker) {
+        RectF r = getBounds(sticker);
+        float cx = Math.max(0, Math.min(getWidth(), r.centerX()));
+        float cy = Math.max(0, Math.min(getHeight(), r.centerY()));
+        sticker.matrix.postTranslate(cx - r.centerX(), cy - r.centerY());
+    }
+
+    private void zoomTo(MotionEvent event) {
+        // Scale is relative to the finger spread when the zoom began. Fingers twice as far apart
+        // double the size, taken around the midpoint where the zoom started.
+        float scale = distance(event) / this.startDistance;
+        // Resets to the starting matrix, so postScale applies the total scale and not a
+        // compounded one.
+        this.selected.matrix.set(this.startMatrix);
+        this.selected.matrix.postScale(scale, scale, this.midX, this.midY);
+    }
+
+    /**
+     * A lift within the touch slop of the start counts as a click. A longer move counts as a
+     * finished drag. Called only while a listener is set, so the click time is kept only then.
+     */
+    private void endDrag(float x, float y, long eventTime) {
+        if (Math.hypot(x - this.downX, y - this.downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            this.listener.onStickerClicked(this.selected);
+            // The second of two clicks within the double-tap timeout is reported both as a click
+            // and as a double tap.
+            if (eventTime - this.lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+                this.listener.onStickerDoubleTapped(this.selected);
+            }
+            this.lastClickTime = eventTime;
+        } else {
+            this.listener.onStickerDragFinished(this.selected);
+        }
     }
 
     public static float distance(MotionEvent event) {
